The vertical scroller always grows to the full height its parent offers before it starts scrolling. Fields that should show only a limited strip of text, such as a small multi-line box inside a tall column, have no way to say so. Callers need an optional pixel cap on the visible height. Existing callers should see no change.

Today `measure` measures the child with its height limit raised to `Integer.MAX_VALUE` and then reports `Math.min(placed.height, ConstraintValues.maxHeight(constraints))` as its own height. That clamped value also goes into the placement lambda as the viewport height. So the only bound on the visible area is whatever the parent allows. A text field in a parent with lots of vertical room grows until the parent stops it, and the class holds no setting that could stop it sooner.

I want to add an optional cap on the viewport height, stored as a fifth field next to the others. The existing four-argument constructor keeps its signature and passes `Integer.MAX_VALUE`, which means no cap, so current callers compile and behave as they do now. A new five-argument constructor accepts the cap and rejects negative values with an `IllegalArgumentException`. A negative height would otherwise reach `layout` directly. In `measure`, the cap becomes a third operand of the min. Because the clamped value is what the lambda receives, the scroller position is probably updated against the capped viewport with no further work. The lambda reads `placeable.height` and the passed offset, not the constraints.

The cap decides what gets laid out, so it has to take part in value equality. Otherwise two modifiers with different caps would compare equal and a relayout could be skipped. That means `equals`, `hashCode` and `toString` each gain the new field, and their comments that speak of "four fields" must be corrected. The hash keeps its declaration-order scheme, with one more step of multiplying by 31 and adding the cap. One thing to check later is a cap below the parent's minimum height. This class reads only the max bound, so it cannot enforce the minimum itself.

Here are some examples, with an incoming maximum of 600. A 900-tall child reports 600 today, and with a cap of 300 it reports 300. A 400-tall child reports 400 today and 300 with the cap. A 200-tall child reports 200 either way. Without a cap every result matches today's. Tests should pin these cases, the negative-cap rejection, and that instances differing only in the cap are not equal.

@@ -13,8 +13,18 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final ActionCallback3 textLayoutResultProvider;
+    // Upper bound on the reported viewport height; Integer.MAX_VALUE means no cap beyond the constraints.
+    public final int maxViewportHeight;
 
     public VerticalScrollModifier(ScrollPositionState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, ActionCallback3 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(ScrollPositionState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, ActionCallback3 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative");
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -55,9 +65,10 @@
         // The child is measured against a copy of the constraints whose height limit is raised to
         // Integer.MAX_VALUE, so it may come out taller than the space offered.
         PlacedContent placed = measurable.measure(ConstraintValues.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the smaller of the child's height and the original maximum. A
-        // 900-tall child with a 600 maximum reports 600, and a 400-tall child reports 400.
-        int min = Math.min(placed.height, ConstraintValues.maxHeight(constraints));
+        // The reported height is the smallest of the child's height, the original maximum and
+        // maxViewportHeight. A 900-tall child with a 600 maximum reports 600, and a 400-tall child
+        // reports 400; with a cap of 300 both report 300.
+        int min = Math.min(Math.min(placed.height, ConstraintValues.maxHeight(constraints)), this.maxViewportHeight);
         // No alignment lines are reported. Placement goes to the lambda, which receives the scope,
         // this modifier, the measured child and the clamped height.
         return measuringScope.layout(placed.width, min, EmptyList2.INSTANCE, new MultiLambda3(measuringScope, this, placed, min, 7));
@@ -82,7 +93,10 @@
             return false;
         }
         VerticalScrollModifier other = (VerticalScrollModifier) obj;
-        // All four fields are compared, which keeps equals consistent with hashCode.
+        // All five fields are compared, which keeps equals consistent with hashCode.
+        if (this.maxViewportHeight != other.maxViewportHeight) {
+            return false;
+        }
         if (!Checks.areEqual(this.scrollerPosition, other.scrollerPosition)) {
             return false;
         }
@@ -100,14 +114,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in declaration order: ((position * 31 + cursorOffset) * 31 + text) *
-        // 31 + provider.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // Combines the fields in declaration order: (((position * 31 + cursorOffset) * 31 + text) *
+        // 31 + provider) * 31 + maxViewportHeight.
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31)) * 31) + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        // Lists the four fields in the same order that equals checks them.
+        // Lists the fields, ending with maxViewportHeight.
         StringBuilder sb = new StringBuilder("VerticalScrollLayoutModifier(scrollerPosition=");
         sb.append(this.scrollerPosition);
         sb.append(", cursorOffset=");
@@ -116,6 +130,8 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        sb.append(", maxViewportHeight=");
+        sb.append(this.maxViewportHeight);
         sb.append(')');
         return sb.toString();
     }
